When an export data type mapping is built wrongly, nothing here shows what happened. Adding a type as an option of itself is dropped silently. A null option is stored without a word. An option whose MIR type differs from its parent is accepted quietly. Asking for an option of a type that has none fails with a bare NullPointerException that names neither the index nor the type. Building these mappings should leave a trace in the standard logs, and a bad option index should fail with a message that says which type and which index were involved.

The class is a small holder for one MIR-to-store data type mapping. It has a few flags set through package-private setters and a lazily created list of option variants. Today it says nothing about how it is built. The constructor stores two strings. The setters assign fields. `addOption` returns early on a self-add, creates the list on first use and appends. When such a mapping comes out wrong, for example an option that never shows up during export or a scale without a length, there is no record of the values that reached this object.

The weakest spot is `getOptionAt`. Its own comment admits that with no options added the list is null and the call fails. The result is a NullPointerException from `options.get(index)` that carries no index, no count and no type name. A second failure mode comes from `ArrayList.get` when the list exists but the index is past its end. That does throw IndexOutOfBoundsException, but the message only gives the index and size. It does not say which data type was being asked. One caller loops from zero to `getOptionCount()` and then calls `getOptionAt(i)`, which is correct. Any caller that gets the bound wrong will see one of two unrelated exceptions depending on whether an option was ever added.

I want `getOptionAt` to check the index against `getOptionCount()` first. When the index is out of range, it should throw IndexOutOfBoundsException naming the index, the mapping and the count. For a caller passing a valid index nothing changes: `options.get(index)` is still what returns the value. For an out-of-range index on a populated list the exception type stays the same and only the message improves. The one observable difference is the empty case. `getOptionAt(0)` on a type with no options now throws IndexOutOfBoundsException instead of NullPointerException. The comment above that call has to be rewritten because it describes the old failure.

For tracing I use `java.util.logging`. It is in the standard library, so the class gains no dependency. I add a class-level logger named after the class. Every message needs to identify the mapping, so I add a small private `describe()` helper that renders the MIR and store types as `'STRING' -> 'T'`. This is deliberately not `toString`. It only feeds log and exception text, and overriding `toString` could change how these objects look wherever they are already printed or compared by string.

The constructor logs at FINE when it is handed a null or empty MIR data type. Such a mapping cannot be keyed sensibly, though I leave it legal because other code may probably rely on constructing it. Otherwise the constructor logs creation at FINER. I keep both below WARNING because the class has no way to know whether an empty MIR type is intended. A warning on every construction path would be noise in normal bridge runs.

In `addOption` the self-add case keeps its early return, but it now logs at FINE that the call was ignored. That silent drop is exactly what makes a missing option confusing. A null `info` is still appended, since the method accepts it today and changing that would alter results. It is the one case I log at WARNING, because a null entry will break anyone who later calls `getNativeType()` on it. When the option's MIR type differs from this type's, I log at FINE. Options are documented as variations of the same data type. One builder constructs options from `info.getMirDatatype()`, so a mismatch probably points at a bug elsewhere. After appending, a FINER message gives the new option count.

The setters get FINER traces of the value being assigned. `setHasScale` gets one more specific check. The class comment says the scale is the second value inside the parentheses, so a scale with `hasLength` false is inconsistent. When `setHasScale(true)` is called while `hasLength` is false, I log at FINE instead of the plain trace. The builder calls `setHasLength` before `setHasScale`, so the check sees the final length flag in that path. A caller that sets them in the other order would get a spurious FINE message. That is harmless and only visible at that level.

I guard each FINE and FINER message with `isLoggable` so the string concatenation, including `describe()`, costs nothing when the level is off. These objects are created once per data type per store version, so the cost is small either way. The guard matches how the messages are built from several pieces. The WARNING for a null option is left unguarded because warnings are on by default.

Some alternatives were not worth it. I could make `options` an empty list from the start and let `ArrayList.get` raise its own exception. That changes the documented null-until-first-add state for no diagnostic gain, and the message would still lack the type name. I could throw on a self-add or a null option, but both are accepted today and the task is visibility, not stricter validation.

Take `new ExportDataTypeInfo("STRING", "T")` with no options. Today `getOptionCount()` returns 0 and `getOptionAt(0)` throws NullPointerException with no message. After the change `getOptionCount()` still returns 0, and `getOptionAt(0)` throws IndexOutOfBoundsException with "Option index 0 is out of range for export data type 'STRING' -> 'T', which has 0 option(s)". Now add one option built as `new ExportDataTypeInfo("STRING", "VARCHAR")`. `getOptionAt(0)` returns it in both versions. `getOptionAt(1)` throws IndexOutOfBoundsException in both, and only the message gains the type and the count of 1.

A second example: `info.addOption(info)` leaves `getOptionCount()` at 0 before and after. The only difference is a FINE record saying the self-add was ignored. `info.addOption(null)` still raises the count to 1 and now also produces a WARNING.

A test should pin the message and type of the exception from `getOptionAt` on an empty type and on an index equal to the count, and negative indices as well. It should confirm that a self-add still leaves the count unchanged and that a null option is still counted. The existing assertions on `getHasLength` and on `addExportMapping` with a plain constructed mapping are untouched by this. The logging can be checked by attaching a handler to the class logger and looking for the FINE record on a self-add and the WARNING on a null option.

@@ -1,6 +1,8 @@
 package MITI.bridges.datatypelib;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Information on one MIR data type for export for a particular version of
@@ -13,6 +15,11 @@
  * If options are defined, they specify variations of the same datatype for export.
  */
 public class ExportDataTypeInfo {
+
+    /**
+     * Logger for tracing how export data type mappings and their options are built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExportDataTypeInfo.class.getName());
 
     private String mirDatatype = null;
     private String storeDatatype = null;
@@ -33,6 +40,12 @@
     public ExportDataTypeInfo(String aMirDatatype, String aStoreDatatype) {
         mirDatatype = aMirDatatype;
         storeDatatype = aStoreDatatype;
+        if (aMirDatatype == null || aMirDatatype.length() == 0) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Export data type created without a MIR data type: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created export data type " + describe());
+        }
     }
 
     /**
@@ -98,11 +111,25 @@
     public void addOption(ExportDataTypeInfo info) {
         // Only a direct self-add is refused; duplicates and other options are kept in insertion
         // order.
-        if (info == this)
+        if (info == this) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Ignoring attempt to add export data type " + describe()
+                    + " as an option of itself");
             return;
+        }
+        if (info == null) {
+            LOGGER.warning("Adding a null option to export data type " + describe());
+        } else if (mirDatatype != null && !mirDatatype.equals(info.getMirDatatype())) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Option " + info.describe() + " has a different MIR data type than export data type "
+                    + describe());
+        }
         if (options == null)
             options = new ArrayList<ExportDataTypeInfo>();
         options.add(info);
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Added option " + (info == null ? "null" : info.describe()) + " to export data type "
+                + describe() + "; option count is now " + options.size());
     }
 
     /**
@@ -116,8 +143,12 @@
      * Gets the ExportDataTypeInfo option specified by the index.
      */
     public ExportDataTypeInfo getOptionAt(int index) {
-        // index must be in 0..getOptionCount()-1; with no options added the list is null and this
-        // call fails.
+        // index must be in 0..getOptionCount()-1; any other index, including any index when no
+        // options were added, fails with an IndexOutOfBoundsException naming this data type.
+        int count = getOptionCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Option index " + index + " is out of range for export data type "
+                + describe() + ", which has " + count + " option(s)");
         return options.get(index);
     }
 
@@ -125,18 +156,38 @@
      * Package-private, so these values can be set only from this package after construction.
      */
     void setNativeType(String value) {
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Native type of export data type " + describe() + " set to '" + value + "'");
         nativeType = value;
     }
 
     void setHasLength(boolean value) {
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("hasLength of export data type " + describe() + " set to " + value);
         hasLength = value;
     }
 
     void setHasScale(boolean value) {
+        if (value && !hasLength) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Export data type " + describe() + " has a scale but no length; the scale is expected"
+                    + " as the second value inside parentheses");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("hasScale of export data type " + describe() + " set to " + value);
+        }
         hasScale = value;
     }
 
     void setToolData(String value) {
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Tool data of export data type " + describe() + " set to '" + value + "'");
         toolData = value;
     }
+
+    /**
+     * Short description of this mapping for log and exception messages.
+     */
+    private String describe() {
+        return "'" + mirDatatype + "' -> '" + storeDatatype + "'";
+    }
 }
